Card padding is wrong whenever card layouts do not share the same vertical padding. The adapter takes the base top and bottom padding from whichever card view happens to be bound first and reuses it for every later card. A padding preference, whose padding goes to its inner layout, can therefore pick up the outer item view's base padding, or hand its own base to every ordinary card. Each card should start from its own layout's base padding, stay stable across recycling, and keep the existing position offsets and corners.

Today the adapter keeps two public boxed fields, mOriginPaddingTop and mOriginPaddingBottom. In onBindViewHolder they are filled once, from the padded view of the first card that reaches the card-styling branch. After that they are never refreshed. Every position helper (dealPositionSingle, dealPositionStart, dealPositionMiddle, dealPositionEnd) builds its vertical padding as one of those shared values plus, where the position calls for it, the card offset taken from sky_listPreferredItemPaddingTopBottom. The existing comment says it outright: every card layout is assumed to share the same vertical padding.

That assumption breaks inside the adapter itself. For a SkyPreferencePadding preference, the padded view is not the item view but the inner layout found by R.id.sky_preference_padding. That inner layout exists precisely so the padding can sit somewhere other than the outer view, so it will usually have a different base.

Take an example where the first card bound is a plain preference whose item view has top and bottom padding of 16 px, and the card offset is P. Later a padding preference whose inner layout has 0 px top and bottom is bound at START. The current code gives the inner layout a top of 16 + P and a bottom of 16. The inner layout should get P on top and 0 at the bottom.

Reverse the order and the damage spreads the other way. If the padding preference happens to be first on screen, the shared base becomes 0. Every ordinary MID card is then set to 0 top and 0 bottom, losing its layout padding entirely. Which outcome appears depends on scroll position and bind order, which is worse than a consistent error.

The reason the shared base exists at all is sound, and I want to keep that property. Offsets are added to a remembered base rather than to the view's current padding, so a recycled view that was START before and is MID now does not stack offsets.

The fix is to remember the base per view instead of once per adapter. The file already does exactly this for icon bounds: mOriginIconSize is a WeakHashMap from ImageView to the values it had before it was first bound. I follow the same pattern with a WeakHashMap from View to an int pair {top, bottom}. A small helper returns the recorded pair for a padded view, recording the view's current top and bottom padding the first time it sees it.

The key is always the padded view actually being styled: the item view, or the inner layout for a padding preference. So each layout gets its own base. Weak keys let RecyclerView drop views without this map holding them. The helpers take the pair as a parameter and read originPadding[0] and originPadding[1] instead of unboxing the shared fields.

Other approaches the code hints at are worse. One would subtract the previously applied offset using the "skyPosType" stored in extras. But that value lives on the preference, while the stale offset lives on the recycled view, which carried a different preference last time. The two do not line up.

Another would add a second pair of shared fields just for padding preferences. That still assumes all ordinary layouts match each other, and it only moves the problem.

A view tag would also work, but setTag with a key needs an id resource. The weak map is already the file's idiom and needs only the WeakHashMap and Map imports that are present.

The public fields have to stay, because other code may read them. I keep filling them exactly as now: with the padding of the first card view styled, captured before any offset is applied to it. When a view is first seen, the recorded pair is its current padding, which is what the old code read. When a view is already recorded, the fields were already set on an earlier bind. So whatever a reader of those fields got before, it still gets. Their comment changes to say they are kept for readers and no longer drive layout. The comment above the helpers, which warns that the fields must be non-null because they are unboxed there, becomes false and is replaced.

Recording correctness depends on a view entering the map before anything offsets it. Within the adapter, padding is only set by the four helpers, and they run after the lookup on the same bind. So the first lookup always sees the layout's own padding. Left and right padding are still read from the view at set time, as now.

A recycled holder always binds the same preference class, since the base adapter probably keys view types on layout, widget layout and class name. So the item view versus inner layout choice is stable per holder, and the map never mixes the two for one view. If an inner layout is missing, the item view is used as today, and it simply gets its own entry.

One case is left as it is. A card view recycled into a position outside a PreferenceCategory keeps its last card padding, corners and background. The current code does not restore any of these either, and fixing that is a separate matter.

The dispatch in onBindViewHolder keeps its structure and conditions: the same position codes and the same SkyPreferenceGroupMerged checks select the same helpers. Each call simply passes the per-view pair. Using the earlier example under the new code, the plain card at START gets 16 + P top and 16 bottom, the padding preference's inner layout at START gets P and 0, and a plain MID card gets 16 and 16 no matter which was bound first.

A test should bind a plain card and then a padding preference in both orders and check each padded view's resulting padding against its own base plus the offset for its position. It should rebind one recycled view through START, MID, END and SINGLE and confirm no offset accumulates. It should also assert that mOriginPaddingTop and mOriginPaddingBottom still equal the first styled card's original padding.

@@ -94,12 +94,19 @@
      */
     private final Runnable mSyncRunnable;
     /**
-     * Base vertical padding, captured from the first card view bound and shared by all later
-     * items; null means not yet captured. Position offsets are added to these values rather than
-     * to the view's current padding, so rebinding a recycled view never adds padding twice.
+     * Base vertical padding of the first card view styled; null means not yet captured. Kept for
+     * code that reads it; card layout uses the per-view values in mOriginPadding instead.
      */
     public Integer mOriginPaddingTop = null;
     public Integer mOriginPaddingBottom = null;
+    /**
+     * Vertical padding each padded view had before it was first styled as a card: top, bottom.
+     * Position offsets are added to these values rather than to the view's current padding, so
+     * rebinding a recycled view never adds padding twice, and layouts with different padding,
+     * such as the inner layout of a padding preference, each keep their own base. Weak keys let
+     * discarded views be collected.
+     */
+    private final Map<View, int[]> mOriginPadding = new WeakHashMap<>();
     private SkyPreferenceConfig config;
     /**
      * Per-key metadata from the XML, each value held until the first bind of a preference with
@@ -479,30 +486,44 @@
     }
 
     /**
-     * The padding fields must be non-null before these helpers run, since they are unboxed here;
-     * onBindViewHolder fills them first.
-     */
-    private void dealPositionSingle(
-            View itemView, IRoundCircleView iRoundCircleView, float roundSize, int padding) {
+     * Returns the base top and bottom padding of a card's padded view, recording the current
+     * values the first time the view is seen. Views only enter the map here, before any card
+     * offset is applied to them, so the recorded values are the layout's own.
+     */
+    private int[] originPaddingOf(@NonNull View paddedView) {
+        int[] origin = mOriginPadding.get(paddedView);
+        if (origin == null) {
+            origin = new int[]{paddedView.getPaddingTop(), paddedView.getPaddingBottom()};
+            mOriginPadding.put(paddedView, origin);
+        }
+        return origin;
+    }
+
+    /**
+     * originPadding holds the padded view's base top and bottom padding, as returned by
+     * originPaddingOf before onBindViewHolder dispatches to these helpers.
+     */
+    private void dealPositionSingle(View itemView, IRoundCircleView iRoundCircleView,
+            float roundSize, int padding, int[] originPadding) {
         // Set the padding and round corners of single card
         itemView.setPadding(
                 itemView.getPaddingLeft(),
-                mOriginPaddingTop + padding,
+                originPadding[0] + padding,
                 itemView.getPaddingRight(),
-                mOriginPaddingBottom + padding
+                originPadding[1] + padding
         );
         // Rounds all four corners, because a single card is both first and last.
         iRoundCircleView.setRadius(roundSize);
     }
 
-    private void dealPositionStart(
-            View itemView, IRoundCircleView iRoundCircleView, float roundSize, int padding) {
+    private void dealPositionStart(View itemView, IRoundCircleView iRoundCircleView,
+            float roundSize, int padding, int[] originPadding) {
         // Set the padding and round corners of start card
         itemView.setPadding(
                 itemView.getPaddingLeft(),
-                mOriginPaddingTop + padding,
+                originPadding[0] + padding,
                 itemView.getPaddingRight(),
-                mOriginPaddingBottom
+                originPadding[1]
         );
         // Rounds only the top corners; the bottom ones stay at the 0 set before dispatch.
         iRoundCircleView.setTopLeftRadius(roundSize);
@@ -512,24 +533,24 @@
     /**
      * Restores base padding only; corners remain square from the reset in onBindViewHolder.
      */
-    private void dealPositionMiddle(View itemView) {
+    private void dealPositionMiddle(View itemView, int[] originPadding) {
         // Set the padding of middle card
         itemView.setPadding(
                 itemView.getPaddingLeft(),
-                mOriginPaddingTop,
+                originPadding[0],
                 itemView.getPaddingRight(),
-                mOriginPaddingBottom
+                originPadding[1]
         );
     }
 
-    private void dealPositionEnd(
-            View itemView, IRoundCircleView iRoundCircleView, float roundSize, int padding) {
+    private void dealPositionEnd(View itemView, IRoundCircleView iRoundCircleView,
+            float roundSize, int padding, int[] originPadding) {
         // Set the padding and round corners of end card
         itemView.setPadding(
                 itemView.getPaddingLeft(),
-                mOriginPaddingTop,
+                originPadding[0],
                 itemView.getPaddingRight(),
-                mOriginPaddingBottom + padding
+                originPadding[1] + padding
         );
         // Rounds only the bottom corners, pairing with the extra bottom padding.
         iRoundCircleView.setBottomLeftRadius(roundSize);
@@ -628,13 +649,16 @@
                     }
                 }
 
-                // The first card bound fixes the base padding for all later cards, so every card
-                // layout is assumed to share the same vertical padding.
+                // Each padded view's base padding is recorded the first time it is styled, before
+                // any card offset is applied, so cards whose layouts differ in vertical padding
+                // each keep their own base, and a recycled view reuses its recorded values.
+                int[] originPadding = originPaddingOf(itemView);
+                // The shared fields still report the first recorded base for code reading them.
                 if (mOriginPaddingBottom == null) {
-                    mOriginPaddingBottom = itemView.getPaddingBottom();
+                    mOriginPaddingBottom = originPadding[1];
                 }
                 if (mOriginPaddingTop == null) {
-                    mOriginPaddingTop = itemView.getPaddingTop();
+                    mOriginPaddingTop = originPadding[0];
                 }
 
                 // All corners are reset before the position helpers round only the corners they
@@ -645,17 +669,17 @@
                 // which items have moved.
                 preference.getExtras().putInt("skyPosType", pos);
                 if (pos == POS_SINGLE) {
-                    dealPositionSingle(itemView, iRoundCircleView, roundSize, padding);
+                    dealPositionSingle(itemView, iRoundCircleView, roundSize, padding, originPadding);
                 } else if (pos == POS_START) {
-                    dealPositionStart(itemView, iRoundCircleView, roundSize, padding);
+                    dealPositionStart(itemView, iRoundCircleView, roundSize, padding, originPadding);
                 } else if (pos == POS_INNER_START && !(preference.getParent() instanceof SkyPreferenceGroupMerged)) {
-                    dealPositionStart(itemView, iRoundCircleView, roundSize, padding);
+                    dealPositionStart(itemView, iRoundCircleView, roundSize, padding, originPadding);
                 } else if (pos == POS_INNER_END && !(preference.getParent() instanceof SkyPreferenceGroupMerged)) {
-                    dealPositionEnd(itemView, iRoundCircleView, roundSize, padding);
+                    dealPositionEnd(itemView, iRoundCircleView, roundSize, padding, originPadding);
                 } else if (pos == POS_MID || pos == POS_INNER_START || pos == POS_INNER_END) {
-                    dealPositionMiddle(itemView);
+                    dealPositionMiddle(itemView, originPadding);
                 } else if (pos == POS_END) {
-                    dealPositionEnd(itemView, iRoundCircleView, roundSize, padding);
+                    dealPositionEnd(itemView, iRoundCircleView, roundSize, padding, originPadding);
                 }
             }
         }
